Checking a sender against the blocklist does too much work per stored entry. The name clean-up rebuilds its pattern on every call, and for a number-like sender each stored phone and name is run through full phone normalization or a pattern match, even when its last digit already differs. This check probably runs for each notification, so a non-match should be cheap even with a long blocklist. Which senders count as blocked must not change.

The cost sits in two spots. normalizeName constructs a new Regex from the same pattern text each time it is called, so every name comparison pays for compiling a pattern as well as for using it. isBlocked probably calls it once for the sender and once for each stored name, which makes the compilation grow with the blocklist. NotificationShieldService uses BlockedContacts in a condition, most likely once per incoming notification, and most notifications come from senders who are not blocked, so the full walk over the entries is the normal case.

The second spot is the phone tier. For each non-blank senderPhone, normalizePhone filters the text into a new string and strips its prefixes, only for the result to be compared and thrown away. After that, every senderName goes through the PHONE_LIKE match, and the number-like ones are normalized too. Take nPhone as "612345678" and a stored phone of "06-87654321": today the code builds "0687654321", then "687654321", and then finds it unequal. The last digits, 1 against 8, settle that before anything needs to be built.

For the name side I keep the same pattern and hold it in a private constant beside PHONE_LIKE. A hand-written character loop with isLetterOrDigit looks tempting, but it is not equivalent: \p{N} also covers numerals that are not decimal digits, and letters outside the basic plane span two chars. A Regex is safe to share between threads, so one instance is enough, and normalizeName returns exactly what it returns now.

For phones I put a cheap rejection in front of the existing comparison. normalizePhone only drops characters and strips prefixes from the front, so if its result equals nPhone, the digits and plus signs of the stored text must end with nPhone. Walking both from the back and stopping at the first difference tests that without allocating. I do not let the walk decide a match by itself, because prefix stripping has awkward cases, such as a number that still begins with 0 after one zero is removed. A candidate that survives still goes through normalizePhone. "+31 6 1234 5678" passes the walk, normalizes to "612345678" and matches as before; "+32612345678" passes the walk too, but keeps its "+32" and is still refused.

In the last check I put the number comparison ahead of PHONE_LIKE, so a name like "Anna" is dismissed without any pattern match. Both conditions still have to hold, so a stored name such as "Bakery 612345678" agrees on the digits and is then turned away by PHONE_LIKE, just as today. The isNotBlank test on senderPhone becomes redundant: nPhone is known to be non-empty at that point, and a blank text has no digits to consume, so the walk ends with characters left over and returns false.

Tests should pin the outcomes, not the speed: local and international spellings of one number match, a different country code with the same tail does not, a blank stored phone never matches, and a stored name mixing letters with the right digits does not match a number. A stored phone shorter than the sender's number deserves a case as well, since the walk then runs out of text first. Accented names and names with punctuation should keep normalizing as they do now.

@@ -12,9 +12,12 @@
 
     private val PHONE_LIKE = Regex("^[\\d\\s+\\-()]+$")
 
+    // Compiled once: normalizeName runs for every entry on each lookup.
+    private val NON_NAME_CHARS = Regex("[^\\p{L}\\p{N}]")
+
     /** Lowercase and keep only letters/digits — tolerant name comparison. */
     fun normalizeName(s: String): String =
-        s.lowercase().replace(Regex("[^\\p{L}\\p{N}]"), "")
+        s.lowercase().replace(NON_NAME_CHARS, "")
 
     /** Keep digits and '+', and strip common NL prefixes
      *  ("+31…" / "0…") so a local-format number and an international number for the
@@ -23,6 +26,21 @@
         s.filter { it.isDigit() || it == '+' }
             .removePrefix("+31")
             .removePrefix("0")
+
+    /** Same result as `normalizePhone(s) == nPhone` for a non-empty [nPhone], but
+     *  most non-matching entries are rejected without building any string. */
+    private fun matchesPhone(s: String, nPhone: String): Boolean {
+        // normalizePhone only drops characters and strips prefixes, so the kept
+        // characters of a match must end with nPhone. Compare them from the back.
+        var left = nPhone.length
+        var i = s.length
+        while (left > 0 && i > 0) {
+            val c = s[--i]
+            if ((c.isDigit() || c == '+') && c != nPhone[--left]) return false
+        }
+        // The tail agrees; the prefix rules still have the final say.
+        return left == 0 && normalizePhone(s) == nPhone
+    }
 
     /**
      * @param entries the current blocklist.
@@ -45,11 +63,13 @@
         // A sender like "( )" is phone-like but normalizes to "", and "" must never count as a
         // match.
         if (nPhone.isEmpty()) return false
-        if (entries.any { it.senderPhone.isNotBlank() && normalizePhone(it.senderPhone) == nPhone }) {
+        // A blank stored phone has no digits, so it never matches the non-empty nPhone.
+        if (entries.any { matchesPhone(it.senderPhone, nPhone) }) {
             return true
         }
         // A number also matches an entry that was blocked BY number
-        // (phone-like senderName, compared in normalized form).
-        return entries.any { PHONE_LIKE.matches(it.senderName) && normalizePhone(it.senderName) == nPhone }
+        // (phone-like senderName, compared in normalized form). The number comparison
+        // goes first because it rejects ordinary names without a regex match.
+        return entries.any { matchesPhone(it.senderName, nPhone) && PHONE_LIKE.matches(it.senderName) }
     }
 }
